Once the login button is pressed, nothing can stop the attempt. The progress dialog offers no cancel, and the chat-service and server results act whenever they arrive, even after the user has given up or the screen has closed. A late result can then start the server login, store credentials or open the home screen. After a chat failure the dialog is also closed from inside the chat callback rather than on the screen's own thread. Back while the dialog shows should abandon the attempt so it has no further effect, and a new attempt should then start cleanly.

Today a login runs as a chain with no owner. checkLogin calls loginEasemob, which opens a progress dialog and starts the chat login. The chat callback posts message 1 or 256 to handler. On message 1 handler calls loginTask, which posts the credentials, and its success or fail listener closes the dialog. Each step fires whenever its predecessor reports, and nothing records whether the user still wants the result.

That causes three concrete problems. First, there is no way to back out. The dialog comes from DialogUtil.showDialog and the code never sets it as cancelable or gives it a cancel listener. Whether back closes it depends on that helper, probably with its default settings. If back does close it, the chain keeps running: message 1 still calls loginTask, and success still writes "userId", "password" and the rest to the preferences, then starts StudyCircleHomeActivity and finishes. If back does not close it, the user is stuck until both requests end.

Second, onError calls DialogUtil.dismiss(dialog) directly inside the EMCallBack. The existing comment in onSuccess says handler is used so that loginTask runs on the thread that created the activity. That is a strong hint that these callbacks arrive on another thread. Closing a dialog from there is unsafe. onSuccess already does the right thing, and onError should too.

Third, results outlive the screen. FlashScreenActivity and DowLoadListActivity both start this screen, so it can be left and recreated. A message still queued on handler after the activity is gone would start loginTask for a destroyed activity, and the dialog would leak its window.

The fix is to give each attempt an identity. I keep a counter, loginAttempt, that loginEasemob increments before it starts the chat login. Both chat callbacks tag their message with that number in arg1, using handler.obtainMessage(what, attempt, 0) instead of sendEmptyMessage. handleMessage first compares msg.arg1 with loginAttempt and drops the message on a mismatch. For message 1 it passes the number on as loginTask(msg.arg1). The success and fail listeners then compare their captured attempt with loginAttempt again before doing anything. Cancelling, or leaving the screen, only has to increment the counter, and every pending result of the old attempt becomes harmless.

I considered stopping the work itself instead. The server request runs through ModelTask, which this file only ever creates, gives a finish listener and executes. Nothing here cancels it, and relying on a cancel method the file never calls would be a guess about its behaviour. Logging out of the chat service on cancel has the same problem. Ignoring results is fully under this file's control and covers both stages the same way.

A side effect follows from this: after a cancel during the chat stage, the chat session may already be signed in. The next attempt calls EMChatManager login again. Probably the SDK accepts a repeated login for the same account, but that still has to be checked on a device.

I also considered making the handler static with a weak reference to the activity. That tackles only the leak and still lets a live activity act on a stale result, so the attempt counter is the part that matters. With handler.removeCallbacksAndMessages(null) in a new onDestroy, the leak is covered as well.

The dialog becomes explicitly cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not throw the login away. Its cancel listener calls cancelLogin. cancelLogin increments the counter and clears isLoggingIn, and does nothing if no attempt is running. By the time onCancel fires the dialog is already closing, so cancelLogin does not dismiss it.

All normal endings go through finishLogin, which clears isLoggingIn and dismisses the dialog. It is called from the success and fail listeners and from the 256 branch of handler. That moves the failure-path dismissal onto the handler's thread, and I rewrite the comment in onError, which would otherwise claim the dialog is closed there. The toast text "账号或密码错误!" and the server-side toasts keep their wording and their order relative to the dismissal.

isLoggingIn also guards checkLogin. With a modal dialog a second tap is unlikely, but a fast double tap or an accessibility click could reach onClick twice before the dialog is attached. Without the guard that would start a second chat login and open a second dialog, leaving the first unreachable in the dialog field. The check sits at the top of checkLogin, so a tap during an attempt changes neither the phone and password fields nor the validation alerts.

Here is a worked example. On the first tap loginEasemob sets loginAttempt to 1. The user presses back while the chat login runs, so cancelLogin raises it to 2. The user taps again and the new attempt becomes 3. If the first chat login now succeeds, handler receives what 1 with arg1 1. Today that message would call loginTask and could end with the home screen opening for an attempt the user abandoned. Under the new lines 1 differs from 3, so the message is dropped. Attempt 3 continues normally, its message 1 carries arg1 3, and loginTask(3) runs.

A second example covers the server stage. On attempt 1 the chat login succeeds and loginTask(1) is running when the user cancels, so loginAttempt becomes 2. The server then answers with a valid UserModel. Today success would store the preferences, call application.setUserModel and navigate away. Now success sees 1 against 2 and returns before touching the preferences, the application or the intent.

onDestroy removes queued messages, increments the counter and dismisses the dialog if one exists, before calling super.onDestroy(). The null check matters because dialog stays null until the first attempt. On a normal successful login, finish() leads to onDestroy, and by then finishLogin has already closed the dialog. Dismissing it again is probably harmless, since the existing code already relies on DialogUtil.dismiss in several places.

Tests should pin down the following. A chat success after cancel starts no server request. A server success after cancel writes nothing to "ZXVLearning" and opens no activity. A chat failure still shows the same toast and closes the dialog from the handler. A retry after cancel completes normally. A double tap produces exactly one chat login. Destroying the screen with a message pending does nothing further.

@@ -10,6 +10,7 @@
 package com.zx.vlearning.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 	private SharedPreferences sp = null;
 	private CustomApplication application;
 	private boolean isRememberPwd;
+	// True from the start of loginEasemob until the attempt succeeds, fails or is cancelled.
+	private boolean isLoggingIn = false;
+	// Raised for every new attempt and on cancel; results tagged with an older number are
+	// ignored, so an abandoned attempt cannot store anything or open the home screen.
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
 	 * @Description: 登录校验
 	 */
 	private void checkLogin() {
+		// A second tap while an attempt runs would start another chat login and a second
+		// progress dialog; the running attempt has to end or be cancelled first.
+		if (isLoggingIn) {
+			return;
+		}
 		// Unlike the password-reset screen, these inputs are not trimmed, so stray spaces reach
 		// the Mobile check and the password.
 		phone = etPhone.getText().toString();
@@ -124,7 +135,7 @@
 		}
 	}
 
-	private void loginTask() {
+	private void loginTask(final int attempt) {
 		HttpParam param = new HttpParam("POST");
 		param.setUrl("http://www.app-server.example/user/userService.jws?login");
 		param.setParam("login_name", phone);
@@ -140,8 +151,14 @@
 
 			@Override
 			public void success(Object obj) {
-				// Closes the dialog opened in loginEasemob, which stayed up across both requests.
-				DialogUtil.dismiss(dialog);
+				if (attempt != loginAttempt) {
+					// The attempt was cancelled or the screen closed while the request ran;
+					// the result is dropped and nothing is stored.
+					return;
+				}
+				// Closes the dialog opened in loginEasemob, which stayed up across both
+				// requests, and ends the attempt.
+				finishLogin();
 				Toast.makeText(getApplicationContext(), "登录成功",
 						Toast.LENGTH_SHORT).show();
 				UserModel userModel = (UserModel) obj;
@@ -166,8 +183,11 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				LogUtil.e(TAG, exception.getErrorMessage());
-				DialogUtil.dismiss(dialog);
+				finishLogin();
 				Toast.makeText(LoginActivity.this, exception.getErrorMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -198,11 +218,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			// arg1 names the attempt the message belongs to; a message from a cancelled or
+			// superseded attempt is dropped so it cannot start a server login or show a toast.
+			if (msg.arg1 != loginAttempt) {
+				return false;
+			}
 			switch (msg.what) {
 			case 1:
-				loginTask();
+				loginTask(msg.arg1);
 				break;
 			case 256:
+				// The dialog is closed here, on the activity's thread, because loginTask, which
+				// would otherwise close it, is not reached after a chat failure.
+				finishLogin();
 				Toast.makeText(LoginActivity.this, "账号或密码错误!",Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -219,8 +247,22 @@
 	}
 
 	private void loginEasemob() {
+		isLoggingIn = true;
+		loginAttempt++;
+		final int attempt = loginAttempt;
 		dialog = DialogUtil.showDialog(LoginActivity.this, "正在登录",
 				"请稍后...");
+		// Back abandons the attempt; a tap outside the dialog does not, so a stray touch cannot
+		// throw the login away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLogin();
+			}
+		});
 		final String name = phone;
 		// This local shadows the password field: the chat login always uses this fixed value,
 		// while loginTask sends the typed one.
@@ -230,8 +272,8 @@
 			public void onSuccess() {
 				LogUtil.e(TAG, phone + "环信登录成功！");
 				// Hops back through handler so that loginTask and its UI work run on the thread
-				// that created the activity.
-				handler.sendEmptyMessage(1);
+				// that created the activity; arg1 tags the message with its attempt.
+				handler.sendMessage(handler.obtainMessage(1, attempt, 0));
 			}
 
 			@Override
@@ -242,13 +284,43 @@
 			@Override
 			public void onError(int code, String message) {
 				LogUtil.e(TAG, phone + "环信登录失败！");
-				// The dialog is closed here because loginTask, which would otherwise close it, is
-				// not reached after a chat failure.
-				DialogUtil.dismiss(dialog);
-				Message msg = new Message();
-				msg.what = 256;
-				handler.sendEmptyMessage(msg.what);
+				// The dialog is not touched here: this callback may run off the activity's
+				// thread, so handler closes it together with the toast.
+				handler.sendMessage(handler.obtainMessage(256, attempt, 0));
 			}
 		});
 	}
+
+	/**
+	 * Ends the running attempt normally and closes its progress dialog.
+	 */
+	private void finishLogin() {
+		isLoggingIn = false;
+		DialogUtil.dismiss(dialog);
+	}
+
+	/**
+	 * Abandons the running attempt after its dialog was cancelled. Results that arrive later
+	 * carry the old attempt number and are ignored.
+	 */
+	private void cancelLogin() {
+		if (!isLoggingIn) {
+			return;
+		}
+		loginAttempt++;
+		isLoggingIn = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued chat results and marks the running attempt as abandoned, so nothing
+		// starts the server login or opens the home screen for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		loginAttempt++;
+		isLoggingIn = false;
+		if (dialog != null) {
+			DialogUtil.dismiss(dialog);
+		}
+		super.onDestroy();
+	}
 }
